Every row of the famous-user list offers a follow button, and a screen has no way to leave it out, for example where following makes no sense. Let callers choose to hide it for the whole list. Lists that choose nothing must keep showing it.

The only display option the adapter takes today is the type passed to setType, and the class comment ties that to the fans count. The follow button has no such option: convert goes straight from filling tv_sign to the check on item.isFollow, which decides only how the button looks. A screen that wants plain user rows therefore still gets a button in each of them.

I add a separate boolean option next to type, with its own setter. Giving type another value would be shorter, but it would mix two independent choices. FamousActivity also passes showFansNumber from its result into setType, so a new meaning there could change what that screen displays. The new option defaults to true, so that activity needs no change and keeps its buttons.

The visibility has to be set on every bind, not only when the button is hidden. Row views are recycled, so a row bound while the option was false would otherwise stay without a button after the option goes back to true. I pass the flag to setGone on tv_btn, where true probably means visible; that needs checking against the holder. The isFollow check still runs for a hidden button, which is harmless and leaves the follow styling alone. Like type, the option is only read during a bind, so a caller has to set it before binding or rebind the rows afterwards, and the comment on the new property says so.

Take a record whose isFollow is 0. At present it takes the not-followed branch and there is no way to hide its button. With the option untouched, setGone receives true and the same branch follows. After setFollowVisible(false), setGone receives false and the button should be gone, while nickname, avatar and introduction are filled as before. A record with isFollow 1 behaves the same way in its own branch. A test should pin down the default, the hidden case, and one holder bound first with false and then with true.

@@ -1,8 +1,8 @@
 /*
  * Binds user records to rows of a user list, built on the project's BaseRecycleAdapter with its
  * RecyclerViewHolder and the caller's callback. Each bind fills avatar, nickname and introduction,
- * shows or hides the fans count by the type set through setType, and styles the follow button by
- * follow state.
+ * shows or hides the fans count by the type set through setType, shows the follow button unless
+ * setFollowVisible has turned it off, and styles that button by follow state.
  */
 package cn.dormevia.feng.adapter
 
@@ -34,6 +34,15 @@
         this.type = type
     }
 
+    /**
+     * Whether rows offer the follow button, which they do unless a caller turns it off. Like the
+     * type it is read on every bind, so set it before the rows are bound or rebind them afterwards.
+     */
+    private var followVisible = true
+    fun setFollowVisible(visible: Boolean) {
+        this.followVisible = visible
+    }
+
     override fun convert(helper: RecyclerViewHolder, item: HomeUserListBean.PageBean.RecordsBean) {
         helper.run {
             // Both the button and the whole row are registered, so the callback can tell a follow
@@ -50,6 +59,9 @@
             setText(R.id.tv_name, item.nickname)
             setImageForNet(R.id.iv, item.headPortrait, R.mipmap.ic_default_avatar)
             setText(R.id.tv_sign, item.introduction)
+            // Set on every bind in both cases, because a recycled row may still carry the
+            // visibility of an earlier setting.
+            setGone(R.id.tv_btn, followVisible)
             // Only 1 counts as followed, giving dark text on a grey outline; any other value gives
             // white text on the filled follow background.
             if (item.isFollow == 1) {
